The schedule response parser only copes with the well-formed case. A truncated or malformed body escapes parseResult as an unchecked Gson exception instead of the IOException it declares. A body with "Shows": null makes the later show lookup crash. Null entries in the Shows array are handed to callers as they are, and an explicit null SDesc becomes the result's description. A partial or sloppy server reply should either fail cleanly through the declared exception or yield a usable schedule: an empty description, no null shows, and never a crash when the show list is read.

Today parseResult reads the body as a string, logs it, and hands it to Gson, directly or through GsonInstrumentation. An empty body, for which Gson returns null, is turned into an IOException. Only after that does it copy SCode and SDesc into the base result. That covers an empty body, but Gson has two other outcomes that the code does not handle.

The first is a body that is not valid JSON, or that has the wrong shape, such as a truncated object or a string where an array is expected. Gson signals this with JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException and are not in the throws clause. Code that calls parseResult and handles the declared XmlPullParserException, IOException and MRAException probably never expects them. So a network truncation that the empty-body check would have reported cleanly instead escapes as a runtime exception. For the input {"SCode":0, cut off mid-object, the present lines throw JsonSyntaxException out of parseResult. The new lines throw an IOException with the message "Malformed GetChannelScheduledShows response" and the Gson exception as its cause.

I catch JsonParseException, not the narrower JsonSyntaxException, so that JsonIOException is covered too. The assignment to data sits inside the try. If parsing throws, the assignment never happens, so data and the previously copied code and description stay as they were. That matches the existing comment that a failed parse leaves the earlier status unchanged, so that comment remains true. IOException(String, Throwable) is in the standard library. The only new import is JsonParseException from Gson, which the file already uses.

The second gap is explicit nulls inside an otherwise valid object. The field initialisers, mSDesc = "" and shows = Collections.emptyList(), only help when the key is absent. Gson's reflective adapter overwrites non-primitive fields with null when the JSON value is null. For {"SCode":0,"SDesc":"OK","Shows":null}, parsing succeeds and code 0 is copied. But getChannelScheduledShows then passes null to the ArrayList copy constructor and throws NullPointerException. The live web service calls getData().getChannelScheduledShows() right after parsing, so that crash lands in the service layer. For "Shows":[null,{...}], the copy contains a null element, and any caller iterating the shows probably dereferences it. For "SDesc":null, setDescription receives null even though the field's default shows the intent that the description is a string.

I want these normalised in one place, right after a successful parse and before the status is copied. So I give GetChannelScheduleResponseJson a package-private method that parseResult calls once. It sets a null mSDesc to the empty string and replaces a null shows with the same empty list used as the default. Otherwise it rebuilds shows without null entries, keeping the order of the rest. Once this has run, getChannelScheduledShows can keep its simple copy, and its contract becomes that the returned list never holds nulls. I extend the comment there to say so.

I considered guarding inside getChannelScheduledShows and getDesc instead. That would repeat the work on every call. Doing it once at parse time keeps the getters trivial and makes getData return an already-clean object. I also considered treating a null Shows as a parse failure. But an absent Shows key already means an empty schedule through the initialiser, and a channel with nothing scheduled is a reasonable answer. Reporting an explicit null differently from an absent key would be arbitrary. Dropping null entries rather than failing follows the same thinking: one bad element should not throw away an otherwise valid schedule.

Some cases stay exactly as they were. A well-formed body with real shows yields the same list, the same code and the same description, since normalisation changes nothing when no nulls are present. An empty body still throws "Empty GetChannelScheduledShows response", because the null check runs before normalisation. SCode is a primitive int, and Gson skips null values for primitives, so a null SCode still leaves 0. That needs no handling. The method is not public, so no caller gains a way to call it out of order, and getData, getCode, getDesc and getChannelScheduledShows keep their signatures.

The changes a caller would notice are these. Malformed JSON now arrives as an IOException whose cause is the Gson exception. A null SDesc now shows up as an empty description. A null Shows now gives an empty list instead of a NullPointerException. Null show entries are absent from the list. I update the header comment of the file to describe the malformed-body handling and the normalisation, so it keeps matching what parseResult does.

A test should pin down several things. Truncated input throws IOException with a JsonParseException cause and leaves the earlier code and description untouched. {"SCode":3,"SDesc":null,"Shows":null} sets code 3 and description "" and returns an empty show list. A Shows array of null, show, null, show returns exactly the two shows in their original order. A normal response parses exactly as before. It is also worth checking that the list returned by getChannelScheduledShows can still be modified by the caller without affecting a second call. The copy stays in place, so this should hold.

@@ -2,7 +2,9 @@
  * Parses a GetChannelSchedule JSON response. parseResult reads the response as a string, logs it
  * with a download time of 0, and deserializes it with Gson into GetChannelScheduleResponseJson. It
  * then copies SCode and SDesc into the base result's code and description. The parsed object stays
- * in data for getData.
+ * in data for getData. A malformed body is reported as an IOException wrapping the Gson failure.
+ * After a successful parse, explicit JSON nulls are normalised: a null SDesc becomes an empty
+ * string, a null Shows array becomes an empty list, and null entries in Shows are dropped.
  */
 package com.att.android.uverse.mra.channel_explore;
 
@@ -15,6 +17,7 @@
 import com.att.android.uverse.tablet.usecase.channels.explore.services.server.ChannelScheduledShowAsset;
 import com.att.android.uverse.tablet.usecase.channels.explore.services.server.ChannelScheduledShowJsonAsset;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -50,14 +53,23 @@
 		String responseString = entityResponseToString(response);
 		ServiceExecutor.logResponse(response, responseString, 0);
 		Gson gson = new Gson();
-		data =  !(gson instanceof Gson)
-				? gson.fromJson(responseString, GetChannelScheduleResponseJson.class)
-				: GsonInstrumentation.fromJson((Gson) gson, responseString, GetChannelScheduleResponseJson.class);
+		try {
+			data =  !(gson instanceof Gson)
+					? gson.fromJson(responseString, GetChannelScheduleResponseJson.class)
+					: GsonInstrumentation.fromJson((Gson) gson, responseString, GetChannelScheduleResponseJson.class);
+		} catch (JsonParseException e) {
+			// A truncated or malformed body is a failed read of the response, so it is reported
+			// through the declared IOException rather than as an unchecked Gson exception.
+			throw new IOException("Malformed GetChannelScheduledShows response", e);
+		}
 		// Gson yields null for an empty body, and that case is reported as an IOException instead
 		// of leaving data null.
 		if (data == null) {
 			throw new IOException("Empty GetChannelScheduledShows response");
 		}
+		// Fields the server sent as explicit nulls are replaced before anything reads them, so the
+		// description is never null and the show list never holds null entries.
+		data.normalize();
 		// The status is copied only after a successful parse, so a failed parse leaves the earlier
 		// code and description unchanged.
 		setCode(data.getCode());
@@ -86,7 +98,30 @@
 		public List<ChannelScheduledShowAsset> getChannelScheduledShows() {
 			// Returns a fresh list on each call, so callers can change it without touching the
 			// parsed data; the copy also widens the element type to ChannelScheduledShowAsset.
+			// Once parsing has finished the list holds no null entries.
 			return new ArrayList<ChannelScheduledShowAsset>(shows);
+		}
+
+		/**
+		 * Replaces values that Gson set to null from explicit JSON nulls: a null SDesc becomes
+		 * an empty string, a null Shows array becomes an empty list, and null entries inside
+		 * Shows are dropped while the order of the remaining shows is kept.
+		 */
+		void normalize() {
+			if (mSDesc == null) {
+				mSDesc = "";
+			}
+			if (shows == null) {
+				shows = Collections.emptyList();
+				return;
+			}
+			List<ChannelScheduledShowJsonAsset> kept = new ArrayList<ChannelScheduledShowJsonAsset>(shows.size());
+			for (ChannelScheduledShowJsonAsset show : shows) {
+				if (show != null) {
+					kept.add(show);
+				}
+			}
+			shows = kept;
 		}
 	}
 }
